The fold emitter (kind 0) sends nothing downstream when a window layout has no `FoldingFeature`. A collector that has received a fold therefore never learns that the fold has gone, and it can keep laying out around a stale one.

Let callers opt in to hearing about this, through a typed way of building the fold emitter that needs no kind number. When a reported fold disappears, the collector should receive one null, and no more until another fold has been reported. Without the opt-in, behaviour stays as it is today. Asking for this on any other kind should be rejected.

The kind 0 branch of `emit` casts its value to `WindowLayoutInfo`, looks for the first `FoldingFeature` in `displayFeatures`, and calls `delegate.emit(feature)` only when it finds one. There is no `else`, so a layout update without a fold ends the branch silently. The comment above the lookup says so openly: the collector sees only fold-bearing updates.

That is a reasonable default, but it loses information. Suppose a window spans the hinge and is then moved onto one half of the screen. The first update carries a `FoldingFeature` and reaches the collector. The next one carries none, and the collector hears nothing. From its side, "the fold is unchanged" and "the fold has gone" look identical, so any layout derived from the last fold stays in place until another fold arrives.

The collector cannot work this out for itself, because this branch is where the information is dropped. The signal therefore has to come from here. A null is the natural value for it: the delegate is already treated as a `FlowCollector<Any?>`, so null passes through without a new wrapper type, and it reads plainly as "there is no fold now".

I don't want to send null unconditionally. A collector written against the present behaviour probably assumes that every value is a `FoldingFeature`, and an unexpected null could break it. I therefore add `reportFoldLoss` to the primary constructor, with a default of false. I know that `TransformingFlow` builds this emitter with three arguments, once with kind 0 and once with kind 5. Both calls still compile and get false, so neither behaves differently. A separate kind number would be the other obvious route, but the behaviour is the same fold lookup with one extra signal, and a second branch would duplicate that lookup.

The next question is how often to send null. Sending it for every update without a fold would repeat the same news, and it would also send null on a device that has never shown a fold. I would rather report the transition only. That needs one piece of memory, so I keep a private `foldReported`, which becomes true after a fold has been delivered and false after its loss has been delivered. Null goes out only when `reportFoldLoss` and `foldReported` are both true.

Take four updates in a row: one with fold A, two with no fold, and one with fold B. Under the present lines the collector receives A and then B, with nothing in between. With `reportFoldLoss` set to true it receives A, null, B: the second update sends the null and clears `foldReported`, and the third sends nothing because the flag is already false. With the default of false, the added condition fails on both empty updates, and the collector still receives just A and B.

Now take a sequence that starts with two updates without a fold. `foldReported` starts out false, so nothing is sent even with the option on, which matches what happens today. I think that is right, because the signal means that a reported fold has gone, and there has been no such fold. A collector that needs an initial "no fold" state can start from that assumption.

The remembered flag makes the emitter stateful, and that needs documenting. If one instance served two collections in turn, the second could open with a null for a fold that only the first one saw. An emitter is probably created afresh for each collection already, since it wraps that collection's collector, but I state the requirement in the comments instead of relying on it. I set the flag after each `emit` returns, so it describes what the collector has actually accepted; if the downstream call throws, the flag keeps its earlier value.

Because the option has meaning for kind 0 alone, passing it with another kind would be ignored without a trace. An `init` block with `require` turns that mistake into an `IllegalArgumentException` that names the kind. No three-argument call can trigger it, because the default is false. I also add a shorthand constructor that takes the collector, the `WindowLayoutController` and the flag, in the same spirit as the existing shorthand for kind 3. It fixes the kind at 0 and has the compiler check both collaborators, so callers who want fold loss never need to write the number. Its first parameter is a `FlowCollector` and not an `Int`, so it cannot be confused with the three-argument use of the primary constructor.

A test should feed the four-update sequence through the emitter with the option on and expect exactly A, null, B, then repeat it with the default and expect A, B. It should also check that leading updates without a fold send nothing, that a second loss after fold B sends a second null, and that constructing kind 5 with `reportFoldLoss` set to true throws. The comment on the fold lookup also has to change, since its claim that the collector sees only fold-bearing updates now holds only by default.

@@ -5,6 +5,10 @@
  * end collection by throwing, and the rest update Compose state, interaction lists or ripple
  * nodes. Any kind outside 0 to 10 falls into the press-counting branch, and mismatched argument
  * types fail with ClassCastException at the first cast.
+ *
+ * Kind 0 can also report that a fold has gone: when asked to, it sends one null downstream on the
+ * first layout update without a fold that follows a reported fold. That needs memory between
+ * values, so such an emitter belongs to a single collection.
  */
 package androidx.slidingpanelayout.widget
 
@@ -42,12 +46,32 @@
 import ripple.Ripples
 import util.isFiniteSizePacked
 
-/** Handles each emitted value according to [kind]; [delegate] and [state] hold that kind's collaborators. */
+/**
+ * Handles each emitted value according to [kind]; [delegate] and [state] hold that kind's
+ * collaborators.
+ *
+ * [reportFoldLoss] applies to kind 0 only. When it is true, the downstream collector receives a
+ * null after the reported fold disappears from the window layout, so it must accept null values.
+ * When it is false, layout updates without a fold send nothing.
+ */
 internal class MultiplexEmitter(
     val kind: Int,
     val delegate: Any?,
     val state: Any?,
+    val reportFoldLoss: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * True while the last value sent downstream by kind 0 is a fold; cleared once its loss has been
+     * reported. Lives as long as the emitter, so a new collection needs a new emitter.
+     */
+    private var foldReported = false
+
+    init {
+        require(!reportFoldLoss || kind == 0) {
+            "reportFoldLoss is only supported by kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * Shorthand for the kind-3 first-match emitter: the predicate becomes delegate and the holder
@@ -59,6 +83,17 @@
     ) : this(3, predicate, holder)
 
     /**
+     * Shorthand for the kind-0 fold emitter: the collector becomes delegate and the controller
+     * becomes state. Pass true for reportFoldLoss to have the collector also receive a null when
+     * the fold it was last given is no longer part of the layout.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        controller: WindowLayoutController,
+        reportFoldLoss: Boolean,
+    ) : this(0, collector, controller, reportFoldLoss)
+
+    /**
      * Delegate and state must already have the types the chosen branch casts them to; the bare
      * casts on value also act as type checks.
      */
@@ -72,14 +107,21 @@
                 @Suppress("UNCHECKED_CAST")
                 state as WindowLayoutController
 
-                // Takes only the first FoldingFeature among the display features; layout updates
-                // with none emit nothing downstream, so the collector sees only fold-bearing
-                // updates.
+                // Takes only the first FoldingFeature among the display features. By default,
+                // layout updates with none emit nothing downstream, so the collector sees only
+                // fold-bearing updates. With reportFoldLoss, the first such update after a
+                // reported fold emits null, and further ones emit nothing until a fold returns.
                 val feature = value.displayFeatures.firstOrNull {
                     it is FoldingFeature
                 } as? FoldingFeature
                 if (feature != null) {
                     delegate.emit(feature)
+                    foldReported = true
+                } else if (reportFoldLoss && foldReported) {
+                    // The flag is cleared only after the collector has taken the null, so it
+                    // always describes what was actually delivered.
+                    delegate.emit(null)
+                    foldReported = false
                 }
             }
             1 -> {
